The confirmation dialog only accepts string resource ids for its message and button texts, and resolves them itself. Any screen that needs a message built at runtime, such as one with an amount, a count or styled text in it, cannot use this dialog and has to build its own. The dialog should also accept ready-made text for the message, the confirm button and the optional cancel text button. Its behaviour should stay the same: close icon, cancel text button, non-cancelable, full width. The existing resource-id callers must keep working unchanged.

Today the main constructor takes `int desc`, `int confirmText` and an `Integer cancelText`, and calls `context.getString(...)` on each just before passing the result to `setText` on `tvDesc`, `ivConfirm` and `tvCancel`. The views are only ever given plain strings resolved from resources. The shorter six-argument constructor forwards to it with `null` for the cancel text and its callback. So the only way to get text into the dialog is through a resource id.

That is the gap. A caller that wants to say something computed, like a formatted string with a number filled in or a spanned string with a highlighted part, has nowhere to put it. `TextView.setText` already accepts any `CharSequence`, so the limit comes from this class's signatures, not from the views.

I want the text to be the primary input, with the resource ids as a convenience on top. Concretely, I add a second eight-argument constructor that takes `CharSequence desc`, `CharSequence confirmText` and `CharSequence cancelText`. It holds the body that today lives in the int constructor: `super(context, R.style.NoramlDialog)`, the three callback fields, the binding inflation, the visibility and click wiring, and `setCancelable(false)`. The int constructor becomes a one-statement delegation. It resolves `desc` and `confirmText` with `context.getString`, resolves `cancelText` only when it is non-null and otherwise passes `null`, then calls the text constructor. I also add a six-argument text form next to the existing short one, mirroring it by passing `null, null` for the cancel text pair.

The alternative the code suggests is to keep the int constructor as the real one and add a way to overwrite the texts after construction. That would mean holding the binding in a field and letting callers mutate a dialog they have just built, with the resources resolved and then discarded. Delegation keeps one body that builds the views, and the click wiring stays written once. The `DialogClickListener2` instances still get `this` and the same modes 0, 1 and 2, and the callback fields keep their names, so the listener class that reads `onCancelText`, `onCancel` and `onConfirm` is unaffected.

Overload resolution needs checking, because callers pass `null` freely. Every existing call passes an `int` resource id as the second argument. An `int` cannot convert to `CharSequence`, so only the int overloads apply and nothing becomes ambiguous. That holds for the six-argument calls that pass `null` for `onCancel` and for the eight-argument calls. Inside the int delegation, the conditional `cancelText != null ? context.getString(...) : null` has type `String`, and `desc` resolves to a `String` too, so the call binds to the text constructor. The new short text form passes a `CharSequence` as `desc`, which rules out the int overloads.

For the edge cases, a `null` cancelText in the text form behaves exactly as a `null` Integer did before. The `if` is skipped, `tvCancel` is neither made visible nor wired, and its visibility stays as the layout sets it. An empty `CharSequence` is not `null`, so it shows an empty cancel button. That matches what an empty string resource would have done before, and I keep the check on `null` only rather than inventing an emptiness rule. One small difference in timing: the resource lookups now happen before `super(...)` instead of after inflation. A bad id therefore throws `Resources.NotFoundException` from the same constructor call, just before the dialog is built rather than halfway through. No caller can observe the half-built dialog either way.

Two examples make the behaviour concrete. Take a caller passing `R.string.str_confirm` as `confirmText`, `false` for `showClose` and no cancel text. Today `ivConfirm` gets `context.getString(R.string.str_confirm)`, `ivCancel` is `GONE`, and `tvCancel` is untouched. Under the new lines the int constructor resolves the same string, passes it to the text constructor, and that constructor sets the same text with `ivCancel` `GONE` and `tvCancel` untouched. Now take a caller that wants a message with a formatted amount in it. Today it cannot use this dialog at all. With the text form it passes the formatted `CharSequence` as `desc`, and `tvDesc` shows it as given, spans included.

Two comments become false and need mending. The class header says the dialog is built from string resource ids, so it should say both forms exist and that the id form delegates. The comment above the cancel block speaks of a resource id being given, so it should speak of a text being given. `onCreate` and its width and height handling are untouched.

A test should pin down a few things. The int constructors produce the same texts and visibilities as before. The text constructor shows a `SpannableString` in `tvDesc` without flattening it. A `null` cancelText leaves `tvCancel` unwired while a non-null one makes it visible and routes clicks to `onCancelText`. The dialog stays non-cancelable in both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable confirmation dialog from string resource ids, with a message, a confirm
- * button, an optional close icon and an optional cancel text button. Each button gets a
+ * Builds a non-cancelable confirmation dialog with a message, a confirm button, an optional close
+ * icon and an optional cancel text button. The texts can be given as string resource ids or as
+ * ready CharSequence values, so callers can show formatted or styled messages; the resource id
+ * constructors resolve their ids with the activity and delegate to the text ones. Each button gets a
  * DialogClickListener2 that holds this dialog and a mode: 0 for the cancel text, 1 for the close
  * icon, 2 for confirm. The three public Callback fields keep the handlers passed in. onCreate then
  * stretches the window to full width with content height.
@@ -34,6 +36,13 @@
         this(context, desc, showClose, confirmText, onCancel, mListener, null, null);
     }
 
+    /**
+     * Shorter text form with no cancel text button, mirroring the resource id one above.
+     */
+    public CommonConfirmDialog(FragmentActivity context, CharSequence desc, boolean showClose, CharSequence confirmText, Callback onCancel, Callback mListener) {
+        this(context, desc, showClose, confirmText, onCancel, mListener, null, null);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,20 @@
         }
     }
 
+    /**
+     * Resource id form: resolves desc, confirmText and, when given, cancelText with the activity
+     * and shows them through the text constructor.
+     */
     public CommonConfirmDialog(FragmentActivity context, int desc, boolean showClose, int confirmText, Callback onCancel, Callback mListener, Integer cancelText, Callback onCancelText) {
+        this(context, context.getString(desc), showClose, context.getString(confirmText), onCancel, mListener,
+                cancelText != null ? context.getString(cancelText.intValue()) : null, onCancelText);
+    }
+
+    /**
+     * Text form: shows the given message and button texts as they are, so they may be formatted
+     * or styled. A null cancelText leaves the cancel text button as the layout sets it.
+     */
+    public CommonConfirmDialog(FragmentActivity context, CharSequence desc, boolean showClose, CharSequence confirmText, Callback onCancel, Callback mListener, CharSequence cancelText, Callback onCancelText) {
         super(context, R.style.NoramlDialog);
         this.onCancel = onCancel;
         this.onConfirm = mListener;
@@ -58,15 +80,15 @@
         DialogCommonNewWithCancelBinding inflate = DialogCommonNewWithCancelBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(inflate.getRoot());
         inflate.ivCancel.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        // The cancel text view is made visible and wired only when a resource id is given;
+        // The cancel text view is made visible and wired only when a text is given;
         // otherwise its visibility stays as the layout sets it.
         if (cancelText != null) {
             inflate.tvCancel.setVisibility(View.VISIBLE);
-            inflate.tvCancel.setText(context.getString(cancelText.intValue()));
+            inflate.tvCancel.setText(cancelText);
             inflate.tvCancel.setOnClickListener(new DialogClickListener2(this, 0));
         }
-        inflate.ivConfirm.setText(context.getString(confirmText));
-        inflate.tvDesc.setText(context.getString(desc));
+        inflate.ivConfirm.setText(confirmText);
+        inflate.tvDesc.setText(desc);
         inflate.ivCancel.setOnClickListener(new DialogClickListener2(this, 1));
         inflate.ivConfirm.setOnClickListener(new DialogClickListener2(this, 2));
         // Back presses and outside taps do not close the dialog, so it ends only through its
